The daily report's Excel export contract is misleading. `exportExcelNew` documents its five leading strings as company, department, plant, start time and end time, while the controller passes tenant, user, extension, the export's unique key and a file name. Anyone following the comments passes the wrong values, and the compiler cannot notice.

The contract should describe what is really passed. Callers should also be able to start an export by naming each of those values instead of relying on order. Existing positional calls must keep working unchanged. Fill in the missing return descriptions on the export methods too.

The problem sits in the declaration of `exportExcelNew`. It takes eight parameters, and the first five are all `String`: `companyId`, `deptId`, `waterId`, `startTime` and `endTime`. The Javadoc repeats the same story, with a testing company ID, a department, a sewage plant and a time range. Read on its own, this looks like a report filtered by organisation and period.

That is not how the program uses it. `LaboratoryDailyReportController` passes `tenantId`, `userId`, `extension`, the field of `ExportUniqueKeyEnum.LABORATORY_DAILY_REPORT` and `query.getFileName()` in those five positions, followed by the query, the request and the response. So the names on the interface disagree with the one call I know of in every one of the five places. The real filter conditions presumably travel in `queryDTO`, which is also where the file name comes from.

A concrete pair of inputs shows the damage. Suppose someone writes a second caller from the present comments and passes "C01", "D02", "W03", "2024-01-01" and "2024-01-31". It compiles. Yet "C01" goes where the controller puts the tenant, "2024-01-01" where it puts the unique key, and "2024-01-31" where it puts the file name. What the implementation then does is something I would have to check, but it is probably a lookup under the wrong key or a file named after a date, not a January report.

The first part of the remedy is to make the declaration honest. I rename the five parameters to `tenantId`, `userId`, `extension`, `uniqueKey` and `fileName` and rewrite their descriptions to match. Parameter names in a Java interface are not part of what callers or implementers link against, so `LaboratoryDailyReportServiceImpl` still satisfies the method whatever it calls its own parameters, and the controller's call compiles as it stands. The types, their order and the return type do not move.

Correct names alone leave a weaker version of the same trap. Five adjacent strings can still be swapped without any complaint from the compiler, and a reader of the call has to count commas to know which is which. That is why I also want a way to export where each value is given by name. `exportExcel` takes a `DailyReportExportOptions` object in place of the five strings, and keeps the query, request and response as ordinary parameters, because their types already tell them apart.

I considered changing `exportExcelNew` itself to take the options object. That would break the controller and the implementation at once, for no gain that a second entry point does not give. Making `exportExcel` abstract would also force a change in the implementing class. A default method avoids both: it only unpacks the options and hands them to `exportExcelNew` in the right order, so there is one export path and the positional order is written down in exactly one new place.

With the options set to tenant "T1", user "U1", extension "E1", key "K1" and file name "日报", `exportExcel` calls `exportExcelNew("T1", "U1", "E1", "K1", "日报", queryDTO, request, response)` and returns whatever that returns. Setting the file name first and the tenant last gives the same call, because each setter writes its own field. This is precisely the mistake that positional strings cannot protect against.

A value that is never set stays null and is passed on as null. I keep it that way on purpose: a positional caller can pass null today, and the interface is not the place to decide which of the five are mandatory. The comment on the options class says so, which means nobody has to guess whether a default is filled in. Passing no options object at all simply fails with a `NullPointerException`, which I find acceptable for a programming error.

The options type lives inside the interface because it has no meaning apart from this export. Its fields are private and it has only fluent setters; the default method may read them because both sit in the same top-level type. The cost is that an implementation overriding `exportExcel` could not read the values without getters. I see no need for such an override while the method merely delegates, and getters can be added later without disturbing anybody.

One thing deserves a check before callers move over. The default method invokes `exportExcelNew` on the same object, so if the service is wrapped in a Spring proxy and the implementation has annotations on `exportExcelNew` itself, that advice would probably not run for calls arriving through `exportExcel`. I also keep the description of `extension` deliberately neutral, saying only that it is passed through as given, since its exact meaning belongs to the code that consumes it.

The rest of the export contract needs small repairs to match. `exportExcelNew` returns a `String` but has no `@return` at all, and `getExportColumnJson` has an empty one; both get a short description. The class comment gains a sentence steering new callers to the named form, because `exportExcelNew` stays available and its name would otherwise suggest that it is the preferred choice. I do not mark it deprecated, since the implementation still has to provide it and the controller still uses it legitimately.

A test should pin the mapping, since that is the only logic here. With a mock of the service whose `exportExcel` runs the real method, I would set five distinct strings in a scrambled order and verify that `exportExcelNew` receives each one in its proper position, along with the same query, request and response instances. A second case should leave the file name unset and expect null in the fifth position, and a third should confirm that the returned string comes back untouched. Distinct values matter, because repeated ones would hide a swap.

@@ -19,6 +19,9 @@
 /**
  * <p>
  * 化验室日报表 服务类
+ * </p>
+ * <p>
+ * 新增导出调用时优先使用 {@link #exportExcel}，按名称给出各项参数，避免多个字符串按位置错传
  * </p>
  *
  */
@@ -76,21 +79,36 @@
     /**
      * 【生化化验室日报表】导出
      *
-     * @param companyId 测试单位ID
-     * @param deptId    部门id
-     * @param waterId   污水处理厂ID
-     * @param startTime 开始时间
-     * @param endTime   结束时间
+     * @param tenantId  租户ID
+     * @param userId    用户ID
+     * @param extension extension参数，原样传递
+     * @param uniqueKey 导出唯一标识
+     * @param fileName  导出文件名
      * @param queryDTO  查询条件
      * @param request   请求
      * @param response  响应
+     * @return 导出结果
      */
-    String exportExcelNew(String companyId, String deptId, String waterId, String startTime, String endTime, LaboratoryDailyReportQueryDTO queryDTO, HttpServletRequest request, HttpServletResponse response);
+    String exportExcelNew(String tenantId, String userId, String extension, String uniqueKey, String fileName, LaboratoryDailyReportQueryDTO queryDTO, HttpServletRequest request, HttpServletResponse response);
+
+    /**
+     * 【生化化验室日报表】导出，各项导出参数按名称给出
+     *
+     * @param options  导出参数
+     * @param queryDTO 查询条件
+     * @param request  请求
+     * @param response 响应
+     * @return 导出结果，同 exportExcelNew
+     */
+    default String exportExcel(DailyReportExportOptions options, LaboratoryDailyReportQueryDTO queryDTO, HttpServletRequest request, HttpServletResponse response) {
+        return exportExcelNew(options.tenantId, options.userId, options.extension, options.uniqueKey, options.fileName,
+                queryDTO, request, response);
+    }
 
     /**
      * 获取导出字段
      *
-     * @return
+     * @return 导出字段JSON
      */
     public String getExportColumnJson();
 
@@ -101,4 +119,46 @@
      * @return
      */
     LaboratoryDailyReportDTO getWordData(MultipartFile file, LaboratoryDailyReportQueryDTO dto);
+
+    /**
+     * 日报表导出参数，未设置的项按null传递
+     */
+    class DailyReportExportOptions {
+
+        private String tenantId;
+        private String userId;
+        private String extension;
+        private String uniqueKey;
+        private String fileName;
+
+        /** 租户ID */
+        public DailyReportExportOptions tenantId(String tenantId) {
+            this.tenantId = tenantId;
+            return this;
+        }
+
+        /** 用户ID */
+        public DailyReportExportOptions userId(String userId) {
+            this.userId = userId;
+            return this;
+        }
+
+        /** extension参数，原样传递 */
+        public DailyReportExportOptions extension(String extension) {
+            this.extension = extension;
+            return this;
+        }
+
+        /** 导出唯一标识 */
+        public DailyReportExportOptions uniqueKey(String uniqueKey) {
+            this.uniqueKey = uniqueKey;
+            return this;
+        }
+
+        /** 导出文件名 */
+        public DailyReportExportOptions fileName(String fileName) {
+            this.fileName = fileName;
+            return this;
+        }
+    }
 }
